ActionConstant mixes two sorts of plain strings: actions that open a page, and bare application package names such as HDPACKAGENAME_ACTION_APP. Nothing tells a caller which sort a given string is, or whether it is one of ours at all, so each caller has to keep its own list or guess from the prefix. I want to be able to ask ActionConstant whether a string is a known action, a known package name or neither. The answer must follow the entries that can be reassigned at runtime. All existing names and values must stay as they are.

ActionConstant is a flat object whose entries are all of type String. ENGLISH_HEAR_ACTION holds a string with a page segment, englishhear, at its end. HDPACKAGENAME_ACTION_APP, SHUFAPACKAGENAME_ACTION_APP and AIEVALUATION_ACTION_APP hold strings that stop at the package. The comment above those three says so in words, but the type system and the object's own interface say nothing about it.

The difference matters at the point of use. An action and a package name are probably started in different ways on Android, since one goes into an Intent as its action and the other is resolved to an application first. A caller that picks a constant by name can read the comment and do the right thing. A caller that holds only a string, for instance one looked up in a table, has lost that information and has to reconstruct it.

Such tables do exist in the program: scheme heads are paired with entries such as AGGREGATEPAGES_ACTION and ACTION_OFFLINE_ACTION. Once a pair is built, its second half is just a String. The knowledge of which strings are actions belongs next to the strings themselves, so this object is the right place to answer the question.

The tempting shortcut is to look at the prefix, and the existing values show why that is fragile. The value of HDPACKAGENAME_ACTION_APP is the package part of ENGLISH_HEAR_ACTION with hd written directly after it, without a dot. A startsWith check on that package part therefore accepts the package name as if it were a page action. Adding the dot repairs this one pair, but the actions use several prefixes, so each would need its own rule, and any invented page under a known prefix would still count as known.

Reflection over the object's properties is the other way to avoid writing the entries down twice. It would find every String, but it could not tell an action from a package name without relying on the _ACTION_APP suffix of the property name. Names may also change when the application is shrunk for release, which would have to be checked. Explicit groups are longer, but they are plain code and they state the intent directly.

So I keep explicit groups beside the constants and put one function, kindOf, over them. It returns a TargetKind with three values: ACTION, PACKAGE_NAME and UNKNOWN. I prefer one enum to a pair of Boolean functions, because a caller can handle all three outcomes in a single when expression and never has to decide what two false answers mean together. The groups stay private, since callers need the answer and not the lists.

Matching is exact and case-sensitive. Passing the value of ENGLISH_HEAR_ACTION gives ACTION, and passing the value of HDPACKAGENAME_ACTION_APP gives PACKAGE_NAME. The first string with ing appended, so that it ends in englishhearing, gives UNKNOWN. Today all three are indistinguishable Strings, and the object offers no call that separates them. An empty string also gives UNKNOWN, because no entry is empty.

The entries declared as var need care. CHINESE_CULTURE_ACTION and ACTION_GUOXUES_ACTION can be reassigned at runtime, and the header comment promises that a reader always gets the current value. A set built once during initialisation would keep the first string forever and break that promise for kindOf. The two groups that contain these entries therefore use a getter that builds the set on each access, so after CHINESE_CULTURE_ACTION is reassigned, the new string is an ACTION and the old one becomes UNKNOWN.

Initialisation order is the second trap. Properties of a Kotlin object are initialised from top to bottom, so a stored set may only contain constants declared above it. MAIN_PAGE_ACTIONS and APP_PACKAGE_NAMES contain only val entries and are declared after all of them, so they can be stored once. OTHER_PAGE_ACTIONS includes ACTION_YUANYUZHOU, which is declared near the end of the object, and its getter makes that forward reference safe because it runs only when kindOf is called.

Building two small sets per call is a cost I accept. One holds six entries and the other eleven, and kindOf is probably called when the user opens something, not in a loop. The when expression also tests MAIN_PAGE_ACTIONS first, so a string found there never triggers either getter. Caching the sets would mean invalidating them from custom setters, which is more machinery than the question deserves.

ACTION_OFFLINE_ACTION is a special case because it holds the same string as DOWLOAD_COURSE_ACTION. Both are listed, one in LAUNCHER_ACTIONS and the other in MAIN_PAGE_ACTIONS. The duplicate does no harm today, since either group leads to ACTION. If somebody later changes only one of the two values, both strings are still recognised, which would not be true if I listed one name and relied on the other being equal.

That same entry shows that an existing comment is inaccurate. It claims that these four constants use a different prefix from the ones above, but ACTION_OFFLINE_ACTION is among the four and shares its value with an entry from the earlier group. Since the groups now lean on those prefixes for their descriptions, I correct the sentence to name the exception. The header comment also has to say that a new constant must be listed in a group, because forgetting that makes kindOf report UNKNOWN for a perfectly good entry.

Compatibility is simple here. No constant changes its name, its value or its val or var declaration, so code that reads them keeps getting the same strings, and code that assigns the var entries still compiles. I deliberately leave the entries as non-const, because const would replace the getters that Java callers may be using. kindOf takes a non-null String, so a caller with an optional string decides for itself what absence means.

A test should pin down four things. Every action constant must give ACTION, and each of the three package constants must give PACKAGE_NAME, which also catches an entry missing from its group. A string that merely extends a known action must give UNKNOWN. Finally, reassigning CHINESE_CULTURE_ACTION and ACTION_GUOXUES_ACTION must change the answers for both the old and the new strings, and the test has to restore the original values afterwards, because the object is shared by the whole process.

@@ -1,9 +1,13 @@
 package com.nordeza.common.utils.scheme
 
 /**
- * Members are plain val, not const, so none of them can serve as an annotation argument. Two
+ * The entries are plain val, not const, so none of them can serve as an annotation argument. Two
  * entries are var and can be reassigned at runtime, so a reader always gets the current value, not
  * the one written here.
+ *
+ * Most entries are actions that open a page, a few are application package names. Both are plain
+ * strings, and [kindOf] tells them apart. A new entry has to be listed in one of the private groups
+ * below, otherwise [kindOf] reports it as unknown.
  */
 object ActionConstant {
    /*
@@ -106,6 +110,38 @@
      * 英语听说
      */
     val ENGLISH_HEAR_ACTION = "com.nordeza.gkwx.englishhear"
+
+    /**
+     * Page actions of the main application. All of them are val and declared above, so the set can
+     * be built once.
+     */
+    private val MAIN_PAGE_ACTIONS: Set<String> = setOf(
+        WEBURL_ACTION,
+        COURSEDETAIL_ACTION,
+        KNOWLEDGEGRAPH_ACTION,
+        KNOWLEDGEGRAPH_DETAIL_ACTION,
+        AGGREGATEPAGES_ACTION,
+        EVALUATION_ACTION,
+        DOTREAD_ACTION,
+        PICTRUE_ACTION,
+        PAPER_ACTION,
+        WEBX5_ACTION,
+        GUOXUE_ACTION,
+        KOUSUANCORRECT_ACTION,
+        GUOXUESMALL_ACTION,
+        HOME_SINGLE_ACTION,
+        SUBJECT_SINGLE_ACTION,
+        FM_SINGLE_ACTION,
+        HAPPY_ACTION,
+        CARTOON_ACTION,
+        PEN_ACTION,
+        FULL_COURSE_PLAY_ACTION,
+        ABILITY_ACTION,
+        DOWLOAD_COURSE_ACTION,
+        STUDY_HISTORY_ACTION,
+        ENGLISH_HEAR_ACTION
+    )
+
     /***
      * 三码合一打印
      */
@@ -124,8 +160,22 @@
     var CHINESE_CULTURE_ACTION = "com.nordeza.recite.chineseculture"
 
     /**
-     * These four use a different prefix from the com.nordeza entries above, so editing one prefix
-     * does not carry over to the other group.
+     * Page actions outside the two large groups. Built on every access, because
+     * CHINESE_CULTURE_ACTION can be reassigned and ACTION_YUANYUZHOU is initialised further down.
+     */
+    private val OTHER_PAGE_ACTIONS: Set<String>
+        get() = setOf(
+            CHENGYUCHUANGGUAN_ACTION,
+            HOME_PRINTER_ACTION,
+            HOME_PRINTER_QUEUE_ACTION,
+            HOME_SEVEN_DAY_ACTION,
+            CHINESE_CULTURE_ACTION,
+            ACTION_YUANYUZHOU
+        )
+
+    /**
+     * Apart from ACTION_OFFLINE_ACTION, these four use a different prefix from the entries above,
+     * so editing one prefix does not carry over to the other group.
      */
     val ACTION_ENCYCLOPEDIA_ACTION = "alauncher.cn.xplauncher.Encyclopedia" //自然学
     /**
@@ -154,6 +204,26 @@
     var ACTION_GUOXUES_ACTION = "alauncher.cn.xplauncher.guoxue"
 
     /**
+     * Page actions of the launcher. ACTION_OFFLINE_ACTION is listed too, although it shares its
+     * string with DOWLOAD_COURSE_ACTION, so that it stays known if the two values ever differ.
+     * Built on every access, because ACTION_GUOXUES_ACTION can be reassigned.
+     */
+    private val LAUNCHER_ACTIONS: Set<String>
+        get() = setOf(
+            ACTION_ENCYCLOPEDIA_ACTION,
+            ACTION_OFFLINE_ACTION,
+            ACTION_ARTS_ACTION,
+            ACTION_TOMATO_ACTION,
+            ACTION_SECOND_PAGE_ACTION,
+            ACTION_ENGLISHBEST_COURSE_ACTION,
+            ACTION_HOMEEDU_ACTION,
+            ACTION_SMALLSCIENTIST_ACTION,
+            ACTION_ORIGINOFHANZI_ACTION,
+            ACTION_EYEGAME_ACTION,
+            ACTION_GUOXUES_ACTION
+        )
+
+    /**
      * These hold bare package-style names with no page segment, unlike the action strings above.
      */
     val HDPACKAGENAME_ACTION_APP = "com.nordeza.gkwxhd"
@@ -161,7 +231,39 @@
     val AIEVALUATION_ACTION_APP = "com.nordeza.aievaluation"
 
     /**
+     * The package names above, which are not actions.
+     */
+    private val APP_PACKAGE_NAMES: Set<String> = setOf(
+        HDPACKAGENAME_ACTION_APP,
+        SHUFAPACKAGENAME_ACTION_APP,
+        AIEVALUATION_ACTION_APP
+    )
+
+    /**
      * This value uses com.nordeza.short.video instead of the com.nordeza.gkwx prefix.
      */
     val ACTION_YUANYUZHOU="com.nordeza.short.video.home"
+
+    /**
+     * What a string passed to [kindOf] stands for.
+     */
+    enum class TargetKind {
+        /** An action that opens a page. */
+        ACTION,
+        /** The package name of an application. */
+        PACKAGE_NAME,
+        /** Not the current value of any entry in this object. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether [target] is a known action, a known package name or neither. The whole string
+     * is compared, case included: one package name begins like the page actions, so a prefix check
+     * would confuse them. Reassigned entries count with their current value.
+     */
+    fun kindOf(target: String): TargetKind = when (target) {
+        in MAIN_PAGE_ACTIONS, in OTHER_PAGE_ACTIONS, in LAUNCHER_ACTIONS -> TargetKind.ACTION
+        in APP_PACKAGE_NAMES -> TargetKind.PACKAGE_NAME
+        else -> TargetKind.UNKNOWN
+    }
 }
